The welcome toast only shows a VIP badge when the account's level text is exactly one of "0" to "12", or the word "null". A level above 12, a padded value such as " 5", a zero-padded "05" or a missing (null) level shows no matching badge. A null level even breaks the screen before the toast appears. Users with the highest levels should see the top badge rather than none. Small formatting differences in the level text should not change which badge appears. This should hold for both badge sets.

Today both badge methods, zsvip_level and fzsvip_levle, run a chain of thirteen if statements. Each one compares sdk.account.getVip_level() with a literal string, "0" through "12", and the first check also accepts the text "null". A matching check loads the drawable with the same number, either zsvip_ or fzsvip_ followed by the level. When nothing matches, imageView keeps whatever the welcome_login layout puts there. The level arrives as a string, and the chains treat it as opaque text, so every variation in formatting counts as a miss.

That gives three visible gaps. The first is a level above the last badge. "13" or "20" matches nothing, so a user who outranks level 12 sees the layout's default image instead of the best badge. The second is formatting: " 5" or "05" is clearly level 5, yet no equals call matches it. The third is a real null from getVip_level. The first check calls equals on it straight away and throws, and this happens inside showToast before the toast is shown or the real-name check runs. The code already treats the text "null" as level 0, so a true null was clearly meant to behave the same way.

What I want is one place that turns the raw level into the text the chains expect. The two chains then compare against that text instead of calling getVip_level up to fourteen times each. I add a private method, badgeLevel, and a constant, MAX_BADGE_LEVEL, set to 12, the highest drawable both sets have. The method maps null and "null" to "0" and trims the text. It parses the text as an int. A value above the constant becomes the constant, and a value from 0 up comes back in its plain decimal form, so "05" becomes "5". Anything that does not parse, and any negative number, comes back trimmed and unchanged. Such a value still matches no check, just as it does today.

The chains could be folded into one lookup that builds the drawable name from the level. The layout of these methods invites that. But it would mean asking Helper.getResDraw about names that may not exist, and I do not know how it behaves then; it probably returns 0 or throws. Keeping the explicit chains keeps the set of drawables that can ever be requested exactly as it is now. Only the input that picks among them changes. It also keeps both methods' names and structure intact, and since they are private, nothing outside relies on them anyway.

Putting the normalisation in a shared helper rather than patching each chain matters because there are two badge sets. getIsauto 0 picks the zsvip set and 1 picks the fzsvip set, and both must agree on which level a user has. A single helper means a user switching between the two modes sees the same number, just a different style.

Some examples. Level "7" shows zsvip_7 today and still does, since badgeLevel returns "7". Level "15" matches nothing today, so the layout default stays. With the new lines badgeLevel returns "12" and the user sees zsvip_12, or fzsvip_12 when getIsauto is 1. Level " 03 " matches nothing today; now it trims to "03", parses to 3 and shows zsvip_3. A null level throws a NullPointerException on the first equals today; now it becomes "0" and shows zsvip_0.

There are edge cases to keep honest. A number too large for an int, such as a long run of digits, makes Integer.parseInt throw. In that case the trimmed text comes back, nothing matches, and the default image stays. That is the same outcome as today. I accept it rather than adding digit-by-digit parsing for a value no server should send. "-1" parses but is negative, so I return it unchanged and it shows no badge, also as today. parseInt accepts a leading plus sign, so "+4" now shows level 4. That is harmless and consistent with treating the value as a number. Empty or blank text fails to parse, comes back as "", and matches nothing, again as today.

Nothing else in the file needs to move. showToast still calls the two methods under the same getIsauto conditions. The display name logic, the toast and the real-name callback are untouched. The Javadoc on both badge methods currently says "null" counts as 0 and gives examples. I reword it so it says the level comes from badgeLevel, mentions the cap with an example, and still says that unmatched values leave imageView unchanged. Otherwise the comments would describe a comparison the code no longer makes. The constant goes next to the imageView field so the cap is visible at the top of the class.

A test should pin down badgeLevel's mapping directly for null, "null", "0", "7", " 07 ", "12", "13", "999", "-1", "abc" and "". The expected results are "0", "0", "0", "7", "7", "12", "12", "12", "-1", "abc" and "". One check per badge set should confirm that a level of "20" ends with the _12 drawable on imageView. Another should confirm that a level of null no longer stops the toast from being built.

This fits alongside the fragment's existing job of showing who logged in and at what rank. It changes no stored value and no request sent to the server, only how an already received level string is displayed.

@@ -26,6 +26,11 @@
 	 * Badge view found in the toast layout and filled by zsvip_level or fzsvip_levle.
 	 */
 	private ImageView imageView;
+	/**
+	 * Highest level that has its own badge in both the zsvip_ and fzsvip_ sets; higher levels show
+	 * this badge.
+	 */
+	private static final int MAX_BADGE_LEVEL = 12;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -96,93 +101,123 @@
 		}
 	}
 	/**
-	 * Maps level strings "0" to "12" to the drawable zsvip_<level>, and treats the text "null" as
-	 * 0, e.g. "7" shows zsvip_7. Only one check can match, and any other value leaves imageView
-	 * unchanged.
+	 * Returns the VIP level as the text the badge checks compare against. A null level or the text
+	 * "null" becomes "0". Surrounding spaces and leading zeros are dropped, and any whole number
+	 * above MAX_BADGE_LEVEL becomes that level, so the highest badge is shown. Negative numbers and
+	 * text that is not a whole number come back trimmed and match no badge.
+	 */
+	private String badgeLevel() {
+		String level = sdk.account.getVip_level();
+		if (level == null) {
+			return "0";
+		}
+		level = level.trim();
+		if (level.equals("null")) {
+			return "0";
+		}
+		try {
+			int value = Integer.parseInt(level);
+			if (value > MAX_BADGE_LEVEL) {
+				return String.valueOf(MAX_BADGE_LEVEL);
+			}
+			if (value < 0) {
+				return level;
+			}
+			return String.valueOf(value);
+		} catch (NumberFormatException e) {
+			return level;
+		}
+	}
+	/**
+	 * Maps the level from badgeLevel, "0" to "12", to the drawable zsvip_<level>, e.g. "7" or
+	 * " 07 " shows zsvip_7, "null" shows zsvip_0 and "15" shows zsvip_12. Only one check can
+	 * match, and any other value leaves imageView unchanged.
 	 */
 	private void zsvip_level() {
-		if (sdk.account.getVip_level().equals("0")||sdk.account.getVip_level().equals("null")) {
+		String level = badgeLevel();
+		if (level.equals("0")) {
 			imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"zsvip_0")));
 		}
-		if (sdk.account.getVip_level().equals("1")) {
+		if (level.equals("1")) {
 			imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"zsvip_1")));
 		}
-		if (sdk.account.getVip_level().equals("2")) {
+		if (level.equals("2")) {
 			imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"zsvip_2")));
 		}
-		if (sdk.account.getVip_level().equals("3")) {
+		if (level.equals("3")) {
 			imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"zsvip_3")));
 		}
-		if (sdk.account.getVip_level().equals("4")) {
+		if (level.equals("4")) {
 			imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"zsvip_4")));
 		}
-		if (sdk.account.getVip_level().equals("5")) {
+		if (level.equals("5")) {
 			imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"zsvip_5")));
 		}
-		if (sdk.account.getVip_level().equals("6")) {
+		if (level.equals("6")) {
 			imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"zsvip_6")));
 		}
-		if (sdk.account.getVip_level().equals("7")) {
+		if (level.equals("7")) {
 			imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"zsvip_7")));
 		}
-		if (sdk.account.getVip_level().equals("8")) {
+		if (level.equals("8")) {
 			imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"zsvip_8")));
 		}
-		if (sdk.account.getVip_level().equals("9")) {
+		if (level.equals("9")) {
 			imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"zsvip_9")));
 		}
-		if (sdk.account.getVip_level().equals("10")) {
+		if (level.equals("10")) {
 			imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"zsvip_10")));
 		}
-		if (sdk.account.getVip_level().equals("11")) {
+		if (level.equals("11")) {
 			imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"zsvip_11")));
 		}
-		if (sdk.account.getVip_level().equals("12")) {
+		if (level.equals("12")) {
 			imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"zsvip_12")));
 		}
 	}
 	/**
 	 * Same mapping as zsvip_level but to the fzsvip_ drawables, used when getIsauto is 1; e.g.
-	 * "null" or "0" shows fzsvip_0.
+	 * "null" or "0" shows fzsvip_0 and "20" shows fzsvip_12.
 	 */
 	private void fzsvip_levle() {
-		if (sdk.account.getVip_level().equals("0")||sdk.account.getVip_level().equals("null")) {
+		String level = badgeLevel();
+		if (level.equals("0")) {
 			imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"fzsvip_0")));
 		}
-		if (sdk.account.getVip_level().equals("1")) {
+		if (level.equals("1")) {
 			imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"fzsvip_1")));
 		}
-		if (sdk.account.getVip_level().equals("2")) {
+		if (level.equals("2")) {
 			imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"fzsvip_2")));
 		}
-		if (sdk.account.getVip_level().equals("3")) {
+		if (level.equals("3")) {
 			imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"fzsvip_3")));
 		}
-		if (sdk.account.getVip_level().equals("4")) {
+		if (level.equals("4")) {
 			imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"fzsvip_4")));
 		}
-		if (sdk.account.getVip_level().equals("5")) {
+		if (level.equals("5")) {
 			imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"fzsvip_5")));
 		}
-		if (sdk.account.getVip_level().equals("6")) {
+		if (level.equals("6")) {
 			imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"fzsvip_6")));
 		}
-		if (sdk.account.getVip_level().equals("7")) {
+		if (level.equals("7")) {
 			imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"fzsvip_7")));
 		}
-		if (sdk.account.getVip_level().equals("8")) {
+		if (level.equals("8")) {
 			imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"fzsvip_8")));
 		}
-		if (sdk.account.getVip_level().equals("9")) {
+		if (level.equals("9")) {
 			imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"fzsvip_9")));
 		}
-		if (sdk.account.getVip_level().equals("10")) {
+		if (level.equals("10")) {
 			imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"fzsvip_10")));
 		}
-		if (sdk.account.getVip_level().equals("11")) {
+		if (level.equals("11")) {
 			imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"fzsvip_11")));
 		}
-		if (sdk.account.getVip_level().equals("12")) {
+		if (level.equals("12")) {
 			imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity,"fzsvip_12")));
 		}
 	}
